The statistics screen reads the stored losses, draws and wins only once, when the activity is created. Each time it comes back to the foreground it replays the bounce animation over those same early numbers, so any result stored while the screen sat in the background stays missing until the activity is recreated. Clearing the statistics has a similar gap: it draws hard-coded zeros instead of what storage holds after the reset. The chart should show the stored counts whenever it becomes visible and right after a clear.

Today the stored counts reach the chart only in onCreate. It calls populateChart, which calls stats.loadStats(this) and builds the lose, draw and win BarSets directly from rows 0, 1 and 2 of the result. onResume calls refreshChart, and refreshChart does nothing except chartView.show(chartAnimation). The header comment says as much: the data is loaded once in onCreate and onResume only replays the animation. So each resume looks like a fresh view of the statistics, but the numbers are frozen at creation time.

That matters because an activity is not recreated every time it returns to the foreground. It can be paused and stopped behind other screens, or sent to the background, and then come back through onResume with its fields intact. GameClass starts this screen with a plain startActivity, so both screens probably share a task and the game stays alive underneath. Anything that writes to Statistics in that window is not shown when the user returns. Take a stored state at creation of losses [2, 1, 0, 0], draws [0, 0, 0, 0] and wins [3, 0, 0, 0]. If one more easy win is recorded while the screen is in the background, resuming it today bounces the easy bar back up to 3 wins. With the change, the easy bar reaches 4.

clearStats has the second half of the problem. It calls stats.resetStats(this) and then, without checking storage, pushes a literal four-element array of zeros into set indices 0, 1 and 2. The chart therefore shows whatever the code assumes the reset did, not what storage holds. Right now those two probably agree. But the length of 4 repeats the number of difficulty labels, and the indices 0, 1 and 2 repeat the order in populateChart. Both are copies of facts that live elsewhere, and the chart will drift from the data if either changes.

The fix that both problems point to is one place that reads storage and writes it into the chart. I am adding a small private method that calls stats.loadStats(this) and hands rows 0, 1 and 2 to chartView.updateValues for the lose, draw and win sets. refreshChart calls it before chartView.show(chartAnimation). clearStats calls it after resetStats, then keeps its existing chartView.notifyDataUpdate(). Then there is a single line of truth for "what the chart shows": whatever loadStats returns at that moment.

I considered rebuilding the chart on each resume, by removing the sets and calling populateChart again. The class comment and the clear path already favour updating the existing sets in place, and updateValues with a per-set index is exactly what the file already uses. Rebuilding would also re-apply colours and round corners for no reason and would need a reset call on the view that the file does not use yet. Updating values in place is smaller and matches the existing style.

Once refreshChart loads the counts on every resume, populateChart no longer needs to read storage. onResume always follows onCreate, so the first refresh fills the sets before anything is drawn. I will build the three BarSets with new float[labels.length], all zeros and exactly as long as the label array. That avoids reading storage twice during start-up, and it keeps each set sized to the labels, which updateValues probably requires of later value arrays. The row comment about losses, draws, wins and the unread row 3 moves to the new loading method, where it still describes the code next to it.

To stop the set order from being a silent agreement between two methods, I am adding three private static final indices for lose, draw and win. They are used both when the loader updates the sets and in the comment over the addData calls in populateChart. The addData order itself stays lose, draw, win, so the indices keep their values 0, 1 and 2 and the stacking and colours on screen do not change. These constants are private, so nothing outside can depend on them.

On timing in refreshChart: updateValues only changes the stored values of a set, so calling it before the first show is safe even though the view has not been measured yet. In refreshChart I deliberately do not call notifyDataUpdate. The show call that follows prepares and animates the chart from the current set values anyway, and notifyDataUpdate on a view that has not been laid out on the first resume is probably not safe. In clearStats the chart has already been shown, because the delete action lives in the options menu of a resumed activity, so notifyDataUpdate there remains the right call. That stays true after a rotation, when the dialog fragment is restored and calls back into the new activity. That activity has gone through onCreate and onResume by the time the user can tap the button.

The onCreate comments have to follow. The one above populateChart currently says it needs stats because it reads stored counts, which will no longer be true; it only needs chartView. The one above initChartAnimation still holds, because chartAnimation must exist before onResume calls refreshChart, but I will tighten it. The comment in clearStats about "four entries" and the fixed indices goes away with the zeros array. The header comment at the top describes the old behaviour in two places, loading once in onCreate and zeroing in place, so it has to describe reloading on resume and after a clear.

Edge cases: loadStats probably always returns the same shape, four rows of four values, as the current code already assumes when it indexes values[0] through values[2] and pairs them with the four labels. I am not adding extra handling for a different shape. The current code has none either, and guessing a fallback would hide a storage problem instead of showing it. If resetStats leaves some count non-zero, the chart will now show that value rather than a reassuring zero, which is the honest result.

What callers see: GameClass still starts the activity the same way, and the Robolectric setup in the screens test still drives create, start and resume. The only difference is that resume now also reads storage before showing the chart, which it can do in that environment just as onCreate does today. The StatisticsClearListener contract, clearStats with no arguments, is unchanged, so ClearStatsDialogFragment needs nothing.

For the fresh-install case, loadStats probably returns all zeros. Before and after the change the first screen then shows empty bars. The difference is only where the zeros come from: today they come from the initial read in populateChart, and with the change from the read in the first refreshChart.

A test should pin down the resume behaviour. Create the activity, write a different count into Statistics, pause and resume it, and assert that the relevant set's value for that difficulty matches storage. A second test should call clearStats and assert that every set matches what loadStats returns afterwards, rather than asserting hard-coded zeros. Using the example above, the first test expects the easy win bar to read 4 after the resume, where the current code leaves it at 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a stacked bar chart of losses, draws and wins for each computer difficulty, loaded once in
- * onCreate from Statistics. onResume replays the chart with a bounce animation. The delete menu
- * item opens ClearStatsDialogFragment, which calls back clearStats here. That wipes the stored
- * counts and zeroes the three bar sets in place, without rebuilding the chart.
+ * Shows a stacked bar chart of losses, draws and wins for each computer difficulty. The bar sets
+ * are built once in onCreate; every onResume reloads the stored counts from Statistics into them
+ * and replays the chart with a bounce animation. The delete menu item opens
+ * ClearStatsDialogFragment, which calls back clearStats here. That wipes the stored counts and
+ * reloads them into the three bar sets in place, without rebuilding the chart.
  */
 package miwi.damas.checkers.statistics;
 
@@ -27,6 +28,11 @@
 
 public class StatisticsActivity extends AppCompatActivity implements StatisticsClearListener {
 
+	// Indices of the bar sets in chartView, fixed by the order populateChart adds them.
+	private static final int LOSE_SET = 0;
+	private static final int DRAW_SET = 1;
+	private static final int WIN_SET = 2;
+
 	private StackBarChartView chartView;
 	private Animation chartAnimation;
 	private Statistics stats;
@@ -49,24 +55,19 @@
 
 		chartView = findViewById(R.id.chart_view);
 		stats = new Statistics();
-		// Needs both chartView and stats assigned above, since it reads stored counts and adds the
-		// sets to the view.
+		// Needs chartView assigned above, since it adds the sets to the view. The stored counts are
+		// read later, by refreshChart on every resume.
 		populateChart();
-		// Runs after populateChart. chartAnimation must exist before onResume, which follows onCreate
-		// and calls refreshChart.
+		// chartAnimation must exist before onResume, which follows onCreate and calls refreshChart.
 		initChartAnimation();
 	}
 
 	@Override
 	public void clearStats() {
 		stats.resetStats(this);
-		// Four entries, one per difficulty label, so each bar in every set drops to zero.
-		float[] zeros = new float[]{0, 0, 0, 0};
-		// Set indices 0, 1 and 2 are loss, draw and win, fixed by the order populateChart adds
-		// them. notifyDataUpdate then redraws with the new values.
-		chartView.updateValues(0, zeros);
-		chartView.updateValues(1, zeros);
-		chartView.updateValues(2, zeros);
+		// Read back what storage holds after the reset instead of assuming zeros, so the bars
+		// always match the stored counts. notifyDataUpdate then redraws with the new values.
+		loadChartValues();
 		chartView.notifyDataUpdate();
 	}
 
@@ -82,6 +83,10 @@
 	}
 
 	private void refreshChart() {
+		// The stored counts may have changed while the activity was in the background, so they are
+		// reloaded on every resume. show prepares the chart from these values, so no
+		// notifyDataUpdate is needed here.
+		loadChartValues();
         // Depends on chartAnimation set in onCreate, so it is never called before that.
         chartView.show(chartAnimation);
 	}
@@ -96,21 +101,32 @@
 	{
 		chartView.setRoundCorners(20f);
 		String[] labels = getDifficultyLabels();
-		// Row 0 holds losses, row 1 draws and row 2 wins. Each row is ordered easy, medium, hard,
-		// expert to line up with labels, and row 3 is not read.
-		float[][] values = stats.loadStats(this);
-
-		BarSet loseSet = new BarSet(labels, values[0]);
+		// The sets start at zero, one value per label. refreshChart fills in the stored counts
+		// before the chart is first shown.
+		BarSet loseSet = new BarSet(labels, new float[labels.length]);
 		loseSet.setColor(getResources().getColor(R.color.statistics_lose));
-		BarSet drawSet = new BarSet(labels, values[1]);
+		BarSet drawSet = new BarSet(labels, new float[labels.length]);
 		drawSet.setColor(getResources().getColor(R.color.statistics_draw));
-		BarSet winSet = new BarSet(labels, values[2]);
+		BarSet winSet = new BarSet(labels, new float[labels.length]);
 		winSet.setColor(getResources().getColor(R.color.statistics_win));
 
-		// The order of adding sets determines the indices clearStats updates.
+		// The order of adding sets must match LOSE_SET, DRAW_SET and WIN_SET.
 		chartView.addData(loseSet);
 		chartView.addData(drawSet);
 		chartView.addData(winSet);
+	}
+
+	/**
+	 * Reads the stored counts and puts them into the three bar sets of the chart
+	 */
+	private void loadChartValues()
+	{
+		// Row 0 holds losses, row 1 draws and row 2 wins. Each row is ordered easy, medium, hard,
+		// expert to line up with the labels, and row 3 is not read.
+		float[][] values = stats.loadStats(this);
+		chartView.updateValues(LOSE_SET, values[0]);
+		chartView.updateValues(DRAW_SET, values[1]);
+		chartView.updateValues(WIN_SET, values[2]);
 	}
 
 	private String[] getDifficultyLabels() {
